The wallet's main "Connect wallet" button and the "Advanced" text button read the same `expanded` state. So whenever the user opens the advanced section, the Connect button loses its label and shows a spinning indicator, though nothing is connecting. Closing the section brings the label back.

The Connect button should show the spinner only while a connection is actually in progress. Opening or closing the advanced section should not affect it. Existing three-argument construction must keep compiling. Without a separate connecting state, the Connect button should simply show its label.

Both content variants take their condition from the single `expanded` holder. In the default mode that is right: the text button toggles between "Hide advanced" and "Advanced: relays & profile" according to whether the advanced section is open. Mode 0 uses the same `this.expanded.getValue()` to choose between `z1_2.a`, drawn in `theme.iconColor`, and the "Connect wallet" text. The header comment says both buttons read the shared expanded holder. So the Connect button's busy look is driven by a flag that means "advanced section open", which is the wrong state.

Here is what a user sees today. They tap "Advanced: relays & profile", `expanded` becomes true, and the text button now says "Hide advanced". Mode 0 recomposes from the same read and replaces "Connect wallet" with the indicator. The screen now looks like a connection is running, and the primary action has no label. Nothing in mode 0 separates the two meanings, so this is a real logic fault in this class, not a theming preference.

The fix is to give mode 0 its own condition. I add a second holder, `connecting`, which mode 0 reads instead of `expanded`. The default mode keeps reading `expanded` exactly as before. The holder has the same type `U_2` and is read the same way, with `getValue()` unboxed to a Boolean, so the class needs no new imports or calls.

I considered reusing `expanded` and having the caller pass a different holder to each instance. That is already possible, but the class documents the holder as shared and names it `expanded`. Callers are therefore probably built around one state for both buttons. Leaving the field's meaning overloaded would keep the trap in place. I also considered inverting or otherwise reinterpreting `expanded` in mode 0, but no transformation of "advanced open" yields "connecting".

The public fields and the three-argument constructor are names other code may rely on, so they stay. The three-argument constructor now delegates to a new four-argument one and passes `null` for `connecting`. Mode 0 treats a missing holder as "not connecting" and always shows the label. That is the visible behavioural change for existing callers: a Connect button built through the old constructor no longer switches to the indicator when `expanded` is true. This is exactly the fault being fixed. A caller that really wants the spinner has to pass a connecting state through the four-argument constructor. The two constructors differ in arity, so there is no overload ambiguity, even when a literal `null` is passed.

Consider mode 0 with `expanded` true and the old constructor. Today the condition is true, so the composer opens group -1176537059 and draws the indicator. Under the new lines `connecting` is null, so the branch under key 1486073949 runs and "Connect wallet" is drawn. With the four-argument constructor, `expanded` false and `connecting` true, the present code would show the label. The new code shows the indicator in `theme.iconColor` with the same modifier and flags as before. The default mode with `expanded` true still renders "Hide advanced" in `theme.textColor` either way.

The skip path stays as it is: when `(changed & 17) == 16` and `composer.y()` is true, only `composer.M()` runs. Both drawing branches keep their own `composer.R` keys and their closing `composer.p(false)`, so the group structure does not change, only which condition picks the branch. The `connecting` holder is read only in mode 0. The null check comes before the read, so a null holder never reaches `getValue()`. A non-null holder whose value is null would still fail the unboxing cast, which matches how `expanded` already behaves. I leave that as it is rather than widening the change.

The header comment describes mode 0 reading `expanded`, and the `expanded` field has no documentation of which mode uses it. I rewrite the header so it says mode 0 follows `connecting` and only the text button follows `expanded`. I also document both fields, so the comments do not go on stating the old coupling.

A test should pin down four things. A mode-0 instance built with the three-argument constructor shows "Connect wallet" whether `expanded` is true or false. A mode-0 instance with a `connecting` holder set to true shows the indicator and not the text, even when `expanded` is false. Flipping `expanded` on such an instance changes nothing, while flipping `connecting` switches the content. Finally, the default mode still alternates between "Hide advanced" and "Advanced: relays & profile" with `expanded`, and ignores `connecting`.

@@ -1,7 +1,8 @@
 /*
- * Emits the inner content of two buttons, picked by mode, and both read the shared expanded holder
- * on each call. Mode 0 draws z1_2.a in the theme's icon color while expanded is true and the text
- * "Connect wallet" otherwise. Any other mode draws a label that switches between two texts.
+ * Emits the inner content of two buttons, picked by mode. Mode 0 reads the connecting holder on
+ * each call and draws z1_2.a in the theme's icon color while connecting is true, and the text
+ * "Connect wallet" otherwise; without a connecting holder it always draws the text. Any other mode
+ * reads the shared expanded holder and draws a label that switches between two texts.
  */
 package app.wallet2;
 
@@ -20,12 +21,25 @@
      */
     public final int mode;
     public final Theme theme;
+    /**
+     * Whether the advanced section is open; read only by the TextButton content.
+     */
     public final U_2 expanded;
+    /**
+     * Whether a wallet connection is in progress; read only by the Button content. May be null,
+     * in which case the Button content always shows its label.
+     */
+    public final U_2 connecting;
 
     public WalletButtonContent(Theme theme, U_2 expanded, int mode) {
+        this(theme, expanded, null, mode);
+    }
+
+    public WalletButtonContent(Theme theme, U_2 expanded, U_2 connecting, int mode) {
         this.mode = mode;
         this.theme = theme;
         this.expanded = expanded;
+        this.connecting = connecting;
     }
 
     @Override
@@ -40,9 +54,10 @@
                 // composer.M() runs and nothing is drawn.
                 if ((changed & 17) == 16 && composer.y()) {
                     composer.M();
-                } else if ((Boolean) this.expanded.getValue()) {
-                    // Each branch is wrapped in composer.R with its own key and closed with
-                    // composer.p(false).
+                } else if (this.connecting != null && (Boolean) this.connecting.getValue()) {
+                    // Only a connection in progress shows the indicator; the advanced section's
+                    // expanded state must not hide the label. Each branch is wrapped in
+                    // composer.R with its own key and closed with composer.p(false).
                     composer.R(-1176537059);
                     z1_2.a(androidx.compose.foundation.layout.c_2.j(G0.n_2.a, 16), this.theme.iconColor, 2, 0L, 0, composer, 390, 24);
                     composer.p(false);
